Once an update download starts there is no way to stop it. The progress dialog cannot be cancelled, and nothing in the screen ever sets the cancel flag the copy loop checks, so the user has to wait for the whole APK. Leaving the screen does not stop it either. A failed download also leaves a truncated file at the APK path, which a later install retry could pick up. The progress dialog needs a working cancel. A cancelled or failed download must leave no partial APK behind and show no late error toast. Starting a new check should begin cleanly.

The update flow today works like this. showDownloadDialog opens a non-cancelable AlertDialog with a NumberProgressBar and calls downloadAPK. downloadAPK builds the target path from savePath and data.getVersion_code() plus ".apk" and subscribes to the download request. In onNext it deletes and recreates that file, then starts a thread that copies the body in 1024-byte chunks. The loop is `do { ... } while (!cancelFlag)`, but cancelFlag is a plain private boolean that starts false and is never written. The only exits are the end of the stream and an IOException. The dialog offers no button and setCancelable(false) blocks back and outside taps. Once the user taps "立即更新", they are stuck until the APK finishes or the network fails.

The cancel hook was clearly meant to exist, and it is half-built. Just flipping cancelFlag from a new button is not enough, for three reasons that all come from the same lines.

First, the copy thread writes straight into the final APK path. When it stops early, whether from cancellation or an IOException, the truncated file stays there. installAPK only checks that a file exists at that path. The permission and settings callbacks call installAPK again, so a partial file can reach the installer. The comment on installAPK claims it returns silently after a failed download, but that only holds if nothing was written.

Second, a single shared flag cannot tell one download from the next. Suppose the user cancels and then immediately checks again. To start the new download the flag must be reset to false. If the old thread has not yet returned from its blocking read, it sees false and carries on. Both threads would then be writing the same path, because the new onNext deletes and recreates the same file name. Cleanup is worse: the old thread deleting its file by path would unlink the file the new download is writing.

Third, every message reaches mHandler with nothing saying which download sent it. After a cancel, a late DOWNLOAD_FAILED from the old request would pop the net_error toast, and late DOWNLOADING messages would move the bar of a newer dialog.

So instead of a boolean I give each download a serial. A volatile int downloadSerial replaces cancelFlag. cancelDownload increments it and unsubscribes the stored request Subscription. downloadAPK first calls cancelDownload and then captures the resulting value as its own final serial. The copy loop runs `while (serial == downloadSerial)`, so a cancel or a newer download stops it after the current chunk. Every message now carries the serial in arg2. That includes the progress message built with Message.obtain and the failure and completion messages built with obtainMessage(what, 0, serial). handleMessage returns early when arg2 is not the current downloadSerial. Writes to the serial happen only on the main thread, in cancelDownload. The copy thread only reads it, so volatile is enough and the increment does not need to be atomic.

To keep partial files away from the install path, the thread writes to a temporary file named apkFileName plus "." plus the serial plus ".tmp". Only after the loop ends at end of stream, both closes succeed and the serial is still current does it delete any old APK at the final name, rename the temp file there and post DOWNLOADED. In every other case it deletes its own temp file. It posts DOWNLOAD_FAILED only when a read, write, close or the rename failed, and posts nothing when it was cancelled and nothing failed. Because the temp name includes the serial, an old thread cleaning up can never touch the file of a newer download. A side effect is that installAPK's existing comment becomes true, since after a failed download nothing exists at the final path.

This also changes the order around DOWNLOADED. Today it is posted inside the loop before fos and the input stream are closed, so installAPK could run before the streams are closed. Today a failing close also posts DOWNLOAD_FAILED after DOWNLOADED was already posted. Now completion is posted only after closing and renaming, and a failed close counts as a failed download. The end-of-stream comment in the loop described the old ordering, so it has to be rewritten.

I also considered cancelling only through the Rx subscription. Unsubscribing does stop a request whose response has not arrived, and it keeps onError from firing after the user backs out. Once onNext has handed the stream to the thread, though, the subscription has no control over the copy. The serial check is still needed. I keep both.

The button itself is a negative button on the progress dialog, labelled "取消下载", built in initDownLoadDialog. It calls cancelDownload and shows "已取消下载" with ToastUitl.showShort, which the file already uses for string toasts. I use literal strings like the other update dialogs in this class rather than new resources. setCancelable(false) stays, so only the explicit button cancels and an accidental back press does not throw away a nearly finished download. An AlertDialog button dismisses the dialog by itself, so cancelDownload does not need to.

The same cancellation belongs in onDestroy. Leaving the settings screen mid-download currently leaves the thread copying and the dialog attached to a dead window. onDestroy will call cancelDownload, remove pending handler messages, dismiss the dialog if it is showing, and then call super. I declare it protected to match Activity; BaseActivity probably keeps that visibility, which still has to be checked. Because the serial changes first, messages the thread posts after removeCallbacksAndMessages are dropped by the serial check.

Reuse of the dialog has one more visible effect. mProgress is never reset, so a second download would start showing the last percentage of the previous one. showDownloadDialog will set the bar to zero right after showing the dialog, before downloadAPK posts anything.

Take a body with contentLength 1024000 and version_code "2.0". Today, at 512000 bytes the bar shows 50 and the user can do nothing but wait. If the connection then drops, DOWNLOAD_FAILED toasts and a 512000-byte "2.0.apk" remains in updateAPK. With the new code the first download runs under serial 1 and writes "2.0.apk.1.tmp". Tapping cancel at 50 raises the serial to 2. The thread finishes its current read, sees 1 is not 2, closes both streams and deletes the temp file. "2.0.apk" is never created, any progress message still carrying arg2 1 is ignored, and no net_error toast appears. If the user checks again and accepts, downloadAPK raises the serial to 3 and writes "2.0.apk.3.tmp" while the bar starts at 0. At the end that file is renamed to "2.0.apk" and DOWNLOADED with arg2 3 leads to installAPK, which finds the file at the same path it always used.

One limit remains. A thread blocked in inputStream.read only notices the cancel when that read returns, so on a stalled connection it lingers until the socket times out. It does so harmlessly, because its temp file and messages are isolated by the serial.

A test should pin down four things. A completed download leaves exactly one file at savePath plus version_code plus ".apk" and no ".tmp" file, and triggers one install. A cancel mid-copy leaves neither file, produces no net_error toast and no install. A read failure leaves no file at the APK path and toasts once. Late messages with a stale arg2 do not change the bar. Callers that just open the settings screen are unaffected, since none of the public surface changes.

@@ -55,6 +55,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SettingActivity extends BaseActivity<CheckVersionPresenter, CheckVersionModel> implements CheckVersionContract.View {
 
@@ -70,8 +71,13 @@
 
     private MaterialDialog checkDialog;
 
-    /* 用户取消下载 */
-    private boolean cancelFlag = false;
+    /*
+     * 用户取消下载: each download runs under its own serial and its copy thread keeps going only
+     * while that serial is still current. Cancelling or starting another download changes it.
+     */
+    private volatile int downloadSerial = 0;
+    /* 当前下载请求 */
+    private Subscription downloadSubscription;
     /**
      * Percent from 0 to 100, written by the download thread and also sent to the handler in each
      * progress message.
@@ -199,6 +205,12 @@
         // A maximum of 100 matches the percent computed in the download loop.
         mProgress.setMax(100);
         builder.setView(v);
+        // The button is the only way out: the running download stops and its partial file is
+        // deleted by the copy thread.
+        builder.setNegativeButton("取消下载", (dialog, which) -> {
+            cancelDownload();
+            ToastUitl.showShort("已取消下载");
+        });
         alertDialog = builder.create();
         // 取消对话框显示
         alertDialog.setCancelable(false);
@@ -273,10 +285,15 @@
         // The dialog is shown before the request so progress messages already have a visible bar
         // to update.
         alertDialog.show();
+        // The dialog is reused, so the bar starts again from zero.
+        mProgress.setProgress(0);
         downloadAPK();
     }
 
     public void downloadAPK() {
+        // Any earlier download is stopped first; this one runs under the new serial.
+        cancelDownload();
+        final int serial = downloadSerial;
         // The folder sits directly under the external storage root. mkdir creates only this last
         // folder level.
         savePath = Environment.getExternalStorageDirectory() + "/updateAPK/";
@@ -287,8 +304,11 @@
         // The name is version_code plus ".apk". installAPK rebuilds the same path, so both must
         // change together.
         String apkFileName = savePath + data.getVersion_code()+".apk";
-
-        Api.getDefault(HostType.FOOTBALL_TV).downloadApkFile(data.getApk_url())
+        // The bytes go to a temporary file named after the serial and are renamed to apkFileName
+        // only once complete, so a cancelled or failed download never leaves a partial APK there.
+        String tempFileName = apkFileName + "." + serial + ".tmp";
+
+        downloadSubscription = Api.getDefault(HostType.FOOTBALL_TV).downloadApkFile(data.getApk_url())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
@@ -299,7 +319,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any request error ends in the same net_error toast through the handler.
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        mHandler.obtainMessage(DOWNLOAD_FAILED, 0, serial).sendToTarget();
                     }
 
                     @Override
@@ -310,12 +330,12 @@
                             try {
                                 // An earlier file with the same name is deleted so the new bytes
                                 // are not mixed with old content.
-                                File file = new File(apkFileName);
-                                if (file.exists()){
-                                    file.delete();
+                                final File tempFile = new File(tempFileName);
+                                if (tempFile.exists()){
+                                    tempFile.delete();
                                 }
-                                file.createNewFile();
-                                final FileOutputStream fos = new FileOutputStream(file);
+                                tempFile.createNewFile();
+                                final FileOutputStream fos = new FileOutputStream(tempFile);
 
                                 // The copy loop runs on its own thread. It reports back only
                                 // through mHandler, so UI objects are changed only where the
@@ -325,6 +345,10 @@
                                     public void run() {
                                         // 已下载字节数
                                         int progress = 0;
+                                        // Set when read reports the end of the stream.
+                                        boolean finished = false;
+                                        // Set when a read, write or close throws.
+                                        boolean failed = false;
                                         byte[] buffer = new byte[1024];
                                         do {
                                             try {
@@ -340,33 +364,53 @@
                                                 Message msg=Message.obtain();
                                                 msg.what=DOWNLOADING;
                                                 msg.arg1=curProgress;
+                                                msg.arg2=serial;
                                                 // The progress message is sent before the end check,
                                                 // so the final read also posts one.
                                                 mHandler.sendMessage(msg);
-                                                // read returns -1 at end of stream. DOWNLOADED is
-                                                // posted and the loop exits before that value could
-                                                // reach write.
+                                                // read returns -1 at end of stream. The loop exits
+                                                // before that value could reach write; DOWNLOADED is
+                                                // posted only after the file is closed and renamed.
                                                 if (num <= 0) {
                                                     // 下载完成
-                                                    mHandler.sendEmptyMessage(DOWNLOADED);
+                                                    finished = true;
                                                     break;
                                                 }
                                                 fos.write(buffer, 0, num);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
-                                                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                                failed = true;
                                                 break;
                                             }
-                                        } while (!cancelFlag);
-                                        // The streams are closed after the loop on both the
-                                        // success and the failure path, and a failed close also
-                                        // posts DOWNLOAD_FAILED.
+                                            // A cancel or a newer download changes downloadSerial,
+                                            // which stops this loop after the current chunk.
+                                        } while (serial == downloadSerial);
+                                        // The streams are closed after the loop on every path, and
+                                        // a failed close makes the download count as failed.
                                         try {
                                             fos.close();
                                             inputStream.close();
                                         } catch (IOException e) {
-                                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                            failed = true;
                                             e.printStackTrace();
+                                        }
+                                        // Only a complete download of the current serial is renamed
+                                        // to the APK name and reported as DOWNLOADED.
+                                        if (finished && !failed && serial == downloadSerial) {
+                                            File apkFile = new File(apkFileName);
+                                            if (apkFile.exists()) {
+                                                apkFile.delete();
+                                            }
+                                            if (tempFile.renameTo(apkFile)) {
+                                                mHandler.obtainMessage(DOWNLOADED, 0, serial).sendToTarget();
+                                                return;
+                                            }
+                                            failed = true;
+                                        }
+                                        // A cancelled or failed download leaves no partial file.
+                                        tempFile.delete();
+                                        if (failed) {
+                                            mHandler.obtainMessage(DOWNLOAD_FAILED, 0, serial).sendToTarget();
                                         }
                                     }
                                 }).start();
@@ -374,11 +418,11 @@
                                 // If the file cannot be created or opened, the body is closed here
                                 // because the copy thread never started.
                                 response.body().close();
-                                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                mHandler.obtainMessage(DOWNLOAD_FAILED, 0, serial).sendToTarget();
                                 e.printStackTrace();
                             }
                         } else {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                            mHandler.obtainMessage(DOWNLOAD_FAILED, 0, serial).sendToTarget();
                         }
                     }
                 });
@@ -391,6 +435,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 carries the serial of the download that posted the message. Messages from a
+            // cancelled or replaced download are dropped, so they neither move the bar nor
+            // dismiss the dialog, toast or install.
+            if (msg.arg2 != downloadSerial) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
                     // arg1 carries the percent set by the download thread.
@@ -433,6 +483,31 @@
 
         InstallApk installApk=new InstallApk(SettingActivity.this);
         installApk.installApk(apkFile);
+    }
+
+    /**
+     * 取消下载：停止当前的请求和拷贝线程
+     */
+    private void cancelDownload() {
+        // A new serial makes the copy thread stop after its current chunk and delete its
+        // temporary file, and makes the handler ignore anything it still posts.
+        downloadSerial++;
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            // Stops a request whose response has not arrived yet.
+            downloadSubscription.unsubscribe();
+        }
+        downloadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and closes the progress dialog.
+        cancelDownload();
+        mHandler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
